In SignalDrawable, the light and dark level icons live in separate arrays, and only a comment asks that the dark arrays keep the same length and order as the light ones. If one array is reordered or extended without its counterpart, a tracker shows a different bar count in dark mode than in light mode, and nothing flags the mistake. Make the light and dark icons for a bar count impossible to declare apart, and have Wi-Fi and GSM levels follow one clamping rule. Every level must still return the drawable it returns today in both themes.

The level icons are kept in four arrays: gsmIcons and wifiIcons for the light theme, gsmDarkIcons and wifiDarkIcons for the dark one. getWifiIcon and getGsmIcon each ask getDarkUtils().isDark(), pick one of two arrays, and then index it with the level clamped to that array's bounds. The light and the dark drawable for the same bar count are therefore related only by sitting at the same index in two separate declarations.

That relation is held up by prose alone. The comment above gsmIcons says that the dark arrays must keep the same length and order, but all four are plain arrays of drawable ids, so the compiler accepts any order and any length. Swapping two entries in wifiDarkIcons would compile, would look fine in light mode, and would show the wrong number of bars in dark mode. The current values do line up, so this is a weakness in the structure and not a wrong icon today.

The clamping makes a length mismatch quiet as well. Each getter uses icons.size of whichever array the theme selected. If someone added a sixth entry to gsmIcons and forgot gsmDarkIcons, level 5 would give the new icon in light mode and fall back to index 4 in dark mode. There would be no exception to point at the omission, because clamping exists precisely to absorb out-of-range levels.

I want the pairing to be part of the data. A small private class, LevelIcon, holds a light and a dark drawable id, and gsmIcons and wifiIcons become arrays of LevelIcon. Its constructor takes both ids, so an entry cannot be written without its dark variant. Reordering an array moves both variants together, and there is only one length per signal type. The two dark arrays then have no purpose and go away.

One alternative is to keep the four arrays and add a check in an init block that compares their sizes. That would catch a missing entry, but only at run time, and it would say nothing about order, which is the easier mistake to make. Another is to use the standard Pair, which needs no new class. However, first and second do not say which id is the dark one, so a reader would have to remember a convention again. Named properties cost one line and settle that.

The second half of the problem is that the lookup is written twice. Both getters carry the same if on isDark() and the same max and min expression, and the comment in getGsmIcon has to say that it clamps the same way as getWifiIcon. Once both arrays have the same element type, a single private function, levelIcon, can clamp the level, take the entry and return its dark or light id. Each getter is then left with naming its array, and the explanation of the clamping moves to the one place where it happens.

Some values show that results stay put. For getWifiIcon(7) in dark mode, the present lines select wifiDarkIcons, compute min(4, 7) and then max(4, 0), and return R.drawable.ic_card_wifi_4_dark. With the new lines the index is again 4, the entry pairs ic_card_wifi_4 with ic_card_wifi_4_dark, and dark is returned. For getGsmIcon(-1) in light mode, min(4, -1) is -1 and max raises it to 0, so both versions return R.drawable.ic_gsm_0. The theme is now read after the entry is chosen instead of before, which has no effect on the result, and it is still read on every call, so a theme switch is picked up the next time a getter runs.

I leave the error and offline icons as they are. Each of them is a single light value with its dark value declared right beside it, so there is no index that could drift, and getGsmOfflineIcon already chooses between its two values in one line. Moving them into LevelIcon would also make the name misleading, since they have no level.

Nothing changes for callers. getWifiIcon and getGsmIcon keep their names, their Int parameter, their Int return type and their annotations. HelpActivity asks for fixed levels such as getGsmIcon(4) and getGsmIcon(0), while NeoPetSelectedCardAdapter passes trackerExtras.signalLevel straight through, so the clamping has to stay exactly as forgiving as it is. The header comment speaks of picking the dark or the light set, which stops being accurate once there are no separate sets, so it should speak of a variant instead. The comment on the arrays likewise has to describe paired entries and drop the rule about matching dark arrays.

A test should pin the full mapping: for levels 0 to 4, both getters in both themes, against the expected drawable ids. It should also cover -1 and 7, to fix the two ends of the clamp. Since the pairs are written out by hand, the likeliest slip is a mistyped id inside one entry, which the type cannot catch because both parameters are Int, and a table of expected ids would expose it directly. Such a test probably needs some way to control what getDarkUtils() returns, and how easily that can be done still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Maps signal levels to GSM and Wi-Fi drawable ids. Each getter asks getDarkUtils().isDark() at
- * call time and picks the dark or the light set. Out-of-range levels are clamped instead of
+ * call time and picks the dark or the light variant. Out-of-range levels are clamped instead of
  * throwing.
  */
 package com.rallavex.pawfit.common.util
@@ -13,24 +13,27 @@
 
 object SignalDrawable {
 
+    /** The light and dark drawable ids for one bar count. */
+    private class LevelIcon(@DrawableRes val light: Int, @DrawableRes val dark: Int)
+
     /**
-     * Each level array holds five entries indexed by bar count 0 to 4; the dark arrays must keep
-     * the same length and order.
+     * Each level array holds five entries indexed by bar count 0 to 4; every entry carries both
+     * its light and its dark variant.
      */
     private val gsmIcons = arrayOf(
-        R.drawable.ic_gsm_0,
-        R.drawable.ic_gsm_1,
-        R.drawable.ic_gsm_2,
-        R.drawable.ic_gsm_3,
-        R.drawable.ic_gsm_4,
+        LevelIcon(R.drawable.ic_gsm_0, R.drawable.ic_gsm_0_dark),
+        LevelIcon(R.drawable.ic_gsm_1, R.drawable.ic_gsm_1_dark),
+        LevelIcon(R.drawable.ic_gsm_2, R.drawable.ic_gsm_2_dark),
+        LevelIcon(R.drawable.ic_gsm_3, R.drawable.ic_gsm_3_dark),
+        LevelIcon(R.drawable.ic_gsm_4, R.drawable.ic_gsm_4_dark),
     )
 
     private val wifiIcons = arrayOf(
-        R.drawable.ic_card_wifi_0,
-        R.drawable.ic_card_wifi_1,
-        R.drawable.ic_card_wifi_2,
-        R.drawable.ic_card_wifi_3,
-        R.drawable.ic_card_wifi_4,
+        LevelIcon(R.drawable.ic_card_wifi_0, R.drawable.ic_card_wifi_0_dark),
+        LevelIcon(R.drawable.ic_card_wifi_1, R.drawable.ic_card_wifi_1_dark),
+        LevelIcon(R.drawable.ic_card_wifi_2, R.drawable.ic_card_wifi_2_dark),
+        LevelIcon(R.drawable.ic_card_wifi_3, R.drawable.ic_card_wifi_3_dark),
+        LevelIcon(R.drawable.ic_card_wifi_4, R.drawable.ic_card_wifi_4_dark),
     )
 
     private val gsmOfflineIcon = R.drawable.ic_gsm_offline
@@ -39,32 +42,10 @@
     private val wifiErrorIcon = R.drawable.ic_card_wifi_error
     private val wifiErrorDarkIcon = R.drawable.ic_card_wifi_error_dark
 
-    private val gsmDarkIcons = arrayOf(
-        R.drawable.ic_gsm_0_dark,
-        R.drawable.ic_gsm_1_dark,
-        R.drawable.ic_gsm_2_dark,
-        R.drawable.ic_gsm_3_dark,
-        R.drawable.ic_gsm_4_dark,
-    )
-
-    private val wifiDarkIcons = arrayOf(
-        R.drawable.ic_card_wifi_0_dark,
-        R.drawable.ic_card_wifi_1_dark,
-        R.drawable.ic_card_wifi_2_dark,
-        R.drawable.ic_card_wifi_3_dark,
-        R.drawable.ic_card_wifi_4_dark,
-    )
-
     @JvmStatic
     @DrawableRes
     fun getWifiIcon(level: Int): Int {
-        val icons = if (getDarkUtils().isDark()){
-            wifiDarkIcons
-        }else{
-            wifiIcons
-        }
-        // The index is clamped to the array bounds: level 7 maps to index 4, and -1 maps to 0.
-        return icons[max(min(icons.size - 1, level), 0)]
+        return levelIcon(wifiIcons, level)
     }
 
     @JvmStatic
@@ -77,13 +58,7 @@
     @JvmStatic
     @DrawableRes
     fun getGsmIcon(level: Int): Int {
-        val icons = if (getDarkUtils().isDark()){
-            gsmDarkIcons
-        }else{
-            gsmIcons
-        }
-        // Same clamping as getWifiIcon, applied to the GSM arrays.
-        return icons[max(min(icons.size - 1, level), 0)]
+        return levelIcon(gsmIcons, level)
     }
 
     @JvmStatic
@@ -91,4 +66,11 @@
     fun getGsmOfflineIcon():Int{
         return if (getDarkUtils().isDark()) gsmOfflineDarkIcon else gsmOfflineIcon
     }
+
+    @DrawableRes
+    private fun levelIcon(icons: Array<LevelIcon>, level: Int): Int {
+        // The index is clamped to the array bounds: level 7 maps to index 4, and -1 maps to 0.
+        val icon = icons[max(min(icons.size - 1, level), 0)]
+        return if (getDarkUtils().isDark()) icon.dark else icon.light
+    }
 }
